The test helpers can wait for the app to open a given screen or the share chooser, but nothing checks the opposite: that an action opens no screen at all. Tests of flows that should stay put, like pressing Share while logged out and getting only the login dialog, cannot assert that no chooser or other screen appeared. Such a regression would slip through. A helper is wanted that lets the app's background work settle for a moment and then fails if any screen was started. Its failure message should say which intent it was.

Today `started` and `sharedText` both run the same wait. Each calls `waitFor` with a lambda that stores `getNextStartedActivity()` from the application's shadow into a one-element array until it is non-null. Then `started` compares the component's class name with the expected screen, and `sharedText` checks for `Intent.ACTION_CHOOSER` and pulls out the extra text. Both helpers are positive checks. They block until something is started and fail with "timed out" after 10 s if nothing is. No helper checks the negative case.

That gap matters for this app's flows. Callers already take the login dialog from a share attempt with `loginDialog()`. A test that presses Share without being logged in, or likes an album without a session, probably wants to assert that only the dialog came up. It should also assert that no chooser and no other screen was started behind it. With the helpers as they are, a test can only omit the check, and an unwanted start goes unnoticed.

I will add a public `nothingStarted()` that runs the main looper for a short, fixed stretch and then asserts that the next started activity is null. The stretch is needed because, as the class comment says, Volley and AsyncTasks work on real threads. A single `idle()` would look too early, before a response posts back to the main thread and the app reacts by starting something. I mirror the loop in `waitFor`: idle the looper 10 ms of Robolectric time, sleep 2 ms of real time, and repeat, here until half a second of real time has passed. That keeps the timing behaviour of the two helpers alike. On failure it reports the intent through `assertNull("started " + intent, intent)`, so the message names what was opened, whether a screen component or a chooser action.

While I am here, the duplicated waiting lambda in `started` and `sharedText` becomes a private `nextStarted()`, which returns the first intent that appears. Both public helpers keep their signatures, assertions and return values. `started(MainActivity.class)` still returns the same intent and still fails on a wrong class name. `sharedText()` still checks the chooser action and returns `EXTRA_TEXT`. So the existing calls in the community and share tests compile and behave as before. I considered making `nothingStarted` reuse `waitFor` with a condition that becomes true after the deadline. That would turn a wall-clock pause into a fake condition and put "timed out" semantics where they do not belong, so a plain loop reads more honestly.

One edge case is leftover starts. `getNextStartedActivity()` consumes from the shadow's queue, so any screen started earlier in the test and never taken by `started` will also fail `nothingStarted()`. I think that is the right behaviour. A test that wants a clean check has usually consumed everything it expected, and an unconsumed start is worth hearing about. Another edge case is an intent with no component, like a chooser. The message relies only on `Intent.toString()`, so it never touches `getComponent()` on a null.

Two examples. A test logs out, clicks the share button and calls `nothingStarted()`. If the app shows only the login dialog, the looper runs for about half a second of real time, the queue stays empty, `intent` is null and the assertion passes. If the app wrongly fires the chooser, the call fails with a message beginning "started Intent { act=android.intent.action.CHOOSER …". With today's code that second case passes silently unless the test happens to call `sharedText()`, which would then succeed.

A test should cover both directions. The logged-out share should produce the dialog and `nothingStarted()`. The logged-in share should still produce the text through `sharedText()`. Together they pin down that the new helper neither misses a start nor blocks the existing positive path.

The only other change is the static import of `assertNull` next to the other JUnit asserts. Nothing else in the file needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,15 @@
 
 	/** Waits for the next screen the app starts and checks it is the given one. */
 	public static Intent started(Class<? extends Activity> screen) throws Exception {
+		final Intent intent = nextStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits for the next screen the app starts, whatever it is. */
+	private static Intent nextStarted() throws Exception {
 		final Intent[] intent = {null};
 		waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(screen.getName(), intent[0].getComponent().getClassName());
 		return intent[0];
 	}
 
@@ -163,10 +170,23 @@
 
 	/** Waits for Android's share chooser and returns the text it offers. */
 	public static String sharedText() throws Exception {
-		final Intent[] intent = {null};
-		waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_CHOOSER, intent[0].getAction());
-		return ((Intent) intent[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		final Intent intent = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+		return ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Runs the main looper 10 ms at a time for half a second of real time, so the requests on real
+	 * threads can answer, and checks that the app started no screen (nor the share chooser) meanwhile.
+	 */
+	public static void nothingStarted() throws Exception {
+		final long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(2);
+		}
+		final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("started " + intent, intent);
 	}
 
 	/** A copy of the installed shipped game that was never uploaded: no metaInfo.plist, no store pk. */
